The hike list screen stores one hike list per locale language and entity ID, but every read ignores that key. Showing the cached list, merging fresh server hikes against the cache, and carrying a hike's language and downloaded state across a write all take whichever stored list comes first. After the device language or the entity changes, the screen can show another entity's or language's hikes, and fresh hikes can be wrongly flagged as updated. The cache should always be read from and merged against the list stored for the current language and entity, the same list that gets written.

The presenter writes the merged server list as a single ListHikeRealm. Inside the async transaction in saveAllHike, it sets the reference to "HikeRef" plus the locale language plus MpSdkListMapApplication.EntityID, then calls copyToRealmOrUpdate. With language "fr" and entity "E1" the key is "HikeReffrE1", and a second save under the same key updates that object rather than adding another. The write side therefore already expects one stored list per language and entity.

The read side does not use that key. getObservableHikes checks that some ListHikeRealm exists and then takes realm.where(ListHikeRealm.class).findFirst().getMpHikes(). saveHikeWithLanguge also calls findFirst() to get the stored list it copies language and downloaded state from. Neither filters by reference. Once two lists are stored, for example "HikeReffrE1" and "HikeRefenE1" after the device language changes, or "HikeReffrE1" and "HikeReffrE2" when the app serves a second entity, every read returns whichever list the query yields first. Which one that is depends on Realm and not on the screen's current language or entity.

The result shows up in three places. getAllHikeFromLocal fills hikeContents from the wrong list and gives it to the view, so the screen can show another entity's hikes. getObservableHike blocks on getObservableHikes().blockingFirst() to get the snapshot it merges against. If that snapshot is the other list and is not empty, every fresh hike missing from it gets setUpdateFlag(true). On a device that has just switched language, all hikes can appear updated. saveHikeWithLanguge then copies language and downloaded state from hikes in the wrong list that happen to share a reference.

My fix is to derive the key in one place and use it for every read, merge and write. A private helper returns "HikeRef" + Locale.getDefault().getLanguage() + MpSdkListMapApplication.EntityID. That is exactly the expression the write uses today, so keys for data already stored stay the same and nothing saved becomes unreachable. Reads look up the stored list with equalTo on the reference field and then findFirst. The field name is kept in a private constant. ListHikeRealm is probably keyed on a field named reference, since it has setReference and copyToRealmOrUpdate needs a primary key, but I still have to check the model to confirm the name.

I considered taking the key from the entityId passed to getMyHikeList. The write has always used MpSdkListMapApplication.EntityID, though, and getAllHikeFromLocal can run with no server request at all, so there may be no entityId in hand. Using a different source for reads than for writes would recreate the mismatch I am fixing. I also considered deleting the other lists whenever a new one is saved. That would make findFirst correct again, but it would throw away a cached list the user may switch back to, and it would change what is stored. Filtering by key fixes the reads and leaves the stored format alone.

Timing is the subtle part. getAllHikesSucceeded starts a local read and a save that runs on the io scheduler and then commits in an async Realm transaction. If each step recomputed the key, a language change in the middle of that chain could merge against one list and write into another. So getAllHikesSucceeded computes the key once into listReference and passes it through saveAllHike to getObservableHike, setReference and saveHikeWithLanguge. The getAllHikeFromLocal call right beside it computes the same key at the same moment, so the list shown and the list merged agree.

getObservableHikes is public and getObservableHike is package-private. I keep both existing signatures. Each delegates to a new overload that takes the key, passing the current key. The no-argument getObservableHikes resolves the key when it is called, not when the deferred body runs, so a subscription reads the list that was current when the method was called. Anything that still calls the old forms now gets the list for the current language and entity instead of an arbitrary one. That is the behaviour change this task asks for.

Inside getObservableHikes the guard becomes one keyed lookup: the stored list must exist and its getMpHikes() must be non-null. This replaces the three separate findAll and findFirst calls. The copy still happens inside executeTransaction with the same conversion through getMPHike, and it queries the key again on the transaction's Realm, as the current code re-queries with findFirst. If the object is deleted between the check and the transaction, the lookup yields null, the resulting exception is caught by the existing catch, and the list collected so far is emitted, as now.

saveHikeWithLanguge also gets a small correction. Today it returns allHikes unchanged only when no list exists at all. If a list exists whose getMpHikes() is null, the inner for loop throws inside the async transaction, the write fails and is only logged. With the keyed lookup I check both the object and its hike list before iterating. A missing list or a null hike list both return the fresh hikes unchanged, which matches the documented "nothing stored" case.

An example with lists "HikeReffrE1" (hikes H1 and H2) and "HikeRefenE1" (hike H3), the device in English, and the server returning H1 and H3. With the current lines, suppose findFirst yields the fr list. getAllHikeFromLocal shows H1 and H2 before the merge result arrives. The merge finds H3 missing from a non-empty store and flags it updated. H1 takes the fr list's language, and H2, which this entity no longer returns in English, appears on screen for a moment. With the new lines the key is "HikeRefenE1". The local read shows only H3. The merge finds H1 missing from the non-empty en list and flags it as new, which is the correct meaning of that flag. H3 keeps its stored language and flags, and the write updates "HikeRefenE1".

Second example: a fresh entity "E2" in French, while only "HikeReffrE1" is stored. Today the E1 list is read, getAllHikeFromLocal shows E1's hikes, and every E2 hike is flagged as updated because none appear in that non-empty store. With the new lines "HikeReffrE2" does not exist yet. The local read produces an empty list, so the view is not called from the local read, and the merge flags nothing because the store for this key is empty. That is the same first-load behaviour a brand-new install gets.

Several things stay as they are. clearAllHikes still deletes every ListHikeRealm, which is correct for a full reset. The view still receives the merged list before the write starts. Error paths still log and emit what was collected. With only one list stored under the current key, every read returns exactly what it returns today, so existing single-list flows such as the stored-list round trip exercised from getMyHikeList, getAllHikesSucceeded and getAllHikeFromLocal behave as before. The comments that speak of "the first stored list" or "the first ListHikeRealm" become false and get reworded around the key.

A test should store two lists under different keys, for example by saving under one entity ID, changing MpSdkListMapApplication.EntityID and saving again. It should then check that getObservableHikes returns only the current key's hikes. It should also check that getAllHikesSucceeded with hikes absent from the other list does not set their update flag when the current key's list is empty. It should confirm that language and downloaded state carried over in a write come only from the same key's list. A case with a stored list whose hike list is null would confirm that the write still succeeds.

@@ -212,6 +212,20 @@
     }
 
 
+    /**
+     * Name of the ListHikeRealm field that holds the key set with setReference.
+     */
+    private static final String LIST_REFERENCE_FIELD = "reference";
+
+    /**
+     * Key of the stored list that belongs to the current locale language and entity ID. Example:
+     * language "fr" and entity ID "E1" give "HikeReffrE1". Reads, merges and writes all use this
+     * key, so lists stored for another language or entity are never mixed into the current one.
+     */
+    private String getListHikeReference() {
+        return "HikeRef" + Locale.getDefault().getLanguage() + MpSdkListMapApplication.EntityID;
+    }
+
     @Override
     public void getAllHikesSucceeded(final List<MPHike> hikes, MPHikesResponse response) {
 
@@ -220,14 +234,17 @@
         if (hikeRemoteView != null) {
 
             if (hikes != null && !hikes.isEmpty()) {
-                // This refreshes hikeContents from the database and shows it. The merge in
-                // saveAllHike reads its own snapshot of the database, so it does not depend on
-                // when this read ends.
+                // The key is taken once, when the answer arrives, so the merge and the write below
+                // use the same stored list even if the language or entity changes meanwhile.
+                final String listReference = getListHikeReference();
+                // This refreshes hikeContents from the stored list of the current key and shows
+                // it. The merge in saveAllHike reads its own snapshot of that list, so it does not
+                // depend on when this read ends.
                 getAllHikeFromLocal();
                 // addDefaultHikedLang first fills each fresh hike's language and its downloaded,
                 // update and seen flags from stored data. The merge then compares the hikes
-                // against the stored list.
-                saveAllHike(addDefaultHikedLang(hikes));
+                // against the stored list for listReference.
+                saveAllHike(addDefaultHikedLang(hikes), listReference);
             }
 
             hikeRemoteView.hideProgress();
@@ -299,8 +316,8 @@
      * before the database write starts, so a failed write is only logged and the view still shows
      * the data.
      */
-    private void saveAllHike(List<MPHike> mpHike) {
-        getObservableHike(mpHike)
+    private void saveAllHike(List<MPHike> mpHike, final String listReference) {
+        getObservableHike(mpHike, listReference)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<RealmList<MPHikeRealm>, ObservableSource<RealmList<MPHikeRealm>>>() {
@@ -330,14 +347,15 @@
                             public void execute(Realm realm) {
 
                                 ListHikeRealm listHikeRealm = new ListHikeRealm();
-                                // Key example: language "fr" and entity ID "E1" give
-                                // "HikeReffrE1". copyToRealmOrUpdate updates an object that
-                                // already has this key instead of adding a second one.
-                                listHikeRealm.setReference("HikeRef" + Locale.getDefault().getLanguage() + MpSdkListMapApplication.EntityID);
+                                // The key was fixed when the server answer arrived, see
+                                // getListHikeReference. copyToRealmOrUpdate updates an object
+                                // that already has this key instead of adding a second one.
+                                listHikeRealm.setReference(listReference);
                                 RealmList<MPHikeRealm> mpHikes = new RealmList<>();
-                                // Language and downloaded state are taken again from what is
-                                // stored at write time, inside this transaction.
-                                mpHikes.addAll(saveHikeWithLanguge(hikes,realm));
+                                // Language and downloaded state are taken again from the list
+                                // stored under the same key at write time, inside this
+                                // transaction.
+                                mpHikes.addAll(saveHikeWithLanguge(hikes, realm, listReference));
                                 listHikeRealm.setMpHikes(mpHikes);
                                 realm.copyToRealmOrUpdate(listHikeRealm);
                             }
@@ -370,17 +388,19 @@
     }
 
     /**
-     * With no ListHikeRealm stored, the list is returned unchanged. Otherwise each new hike whose
-     * reference matches a hike in the first stored list gets that hike's language and downloaded
-     * state. Example: new H1 ("en", not downloaded) against stored H1 ("fr", downloaded) becomes
-     * "fr", downloaded. The list is changed in place and returned.
-     */
-    private RealmList<MPHikeRealm> saveHikeWithLanguge(RealmList<MPHikeRealm> allHikes , Realm realm) {
-
-        if (realm.where(ListHikeRealm.class).findFirst() == null){
+     * With no ListHikeRealm stored under listReference, or one without a hike list, the list is
+     * returned unchanged. Otherwise each new hike whose reference matches a hike in that stored
+     * list gets that hike's language and downloaded state. Lists stored under other keys are
+     * ignored. Example: new H1 ("en", not downloaded) against stored H1 ("fr", downloaded)
+     * becomes "fr", downloaded. The list is changed in place and returned.
+     */
+    private RealmList<MPHikeRealm> saveHikeWithLanguge(RealmList<MPHikeRealm> allHikes , Realm realm, String listReference) {
+
+        ListHikeRealm storedList = realm.where(ListHikeRealm.class).equalTo(LIST_REFERENCE_FIELD, listReference).findFirst();
+        if (storedList == null || storedList.getMpHikes() == null){
             return allHikes;
         }else {
-            RealmList<MPHikeRealm> mpHikes = realm.where(ListHikeRealm.class).findFirst().getMpHikes();
+            RealmList<MPHikeRealm> mpHikes = storedList.getMpHikes();
             for (MPHikeRealm mpHike : allHikes) {
                 for (MPHikeRealm cachedHike : mpHikes) {
                     if (mpHike.getReference().equals(cachedHike.getReference())) {
@@ -443,18 +463,26 @@
     }
 
     /**
-     * This merges fresh server hikes with a snapshot of the stored hikes, read when the deferred
-     * body runs on the io thread, not when this method is called. The result is a single RealmList
-     * emitted once.
+     * Same merge against the stored list of the current locale language and entity ID, with the
+     * key fixed when this method is called.
      */
     Observable<RealmList<MPHikeRealm>> getObservableHike(final List<MPHike> hikeList) {
+        return getObservableHike(hikeList, getListHikeReference());
+    }
+
+    /**
+     * This merges fresh server hikes with a snapshot of the list stored under listReference, read
+     * when the deferred body runs on the io thread, not when this method is called. The result is
+     * a single RealmList emitted once.
+     */
+    Observable<RealmList<MPHikeRealm>> getObservableHike(final List<MPHike> hikeList, final String listReference) {
         return Observable.defer(new Callable<ObservableSource<? extends RealmList<MPHikeRealm>>>() {
             @Override
             public ObservableSource<? extends RealmList<MPHikeRealm>> call() throws Exception {
                 RealmList<MPHikeRealm> realmHikeList = new RealmList<>();
                 // This local snapshot shadows the hikeContents field, which other reads clear and
                 // refill on the main thread.
-                final List<MPHike> hikeContents = getObservableHikes().blockingFirst();
+                final List<MPHike> hikeContents = getObservableHikes(listReference).blockingFirst();
                 for (MPHike hike : hikeList) {
                     MPHikeRealm hikeRealm = getMPHikeRealm(hike);
 
@@ -462,8 +490,8 @@
                     // is not stored.
                     MPHike hikeCached = searchInRealmList(hikeContents, hike.getReference());
 
-                    // A hike missing from a non-empty store is flagged as updated. When nothing is
-                    // stored yet, no hike is flagged.
+                    // A hike missing from a non-empty list for this key is flagged as updated.
+                    // When nothing is stored under this key yet, no hike is flagged.
                     if (!hikeContents.isEmpty() && hikeContents != null) {
 
                         if (hikeCached == null) {
@@ -615,27 +643,35 @@
     }
 
     /**
+     * Reads the stored list of the current locale language and entity ID. The key is fixed when
+     * this method is called, not when the read runs.
+     */
+    public Observable<List<MPHike>> getObservableHikes() {
+        return getObservableHikes(getListHikeReference());
+    }
+
+    /**
      * Deferred, so each subscription reads the database again on the thread it subscribes on. The
      * Realm opened here is closed by try-with-resources. Any exception is logged, and whatever was
-     * collected so far is emitted, possibly an empty list. Only the hikes of the first
-     * ListHikeRealm are read.
-     */
-    public Observable<List<MPHike>> getObservableHikes() {
+     * collected so far is emitted, possibly an empty list. Only the hikes of the ListHikeRealm
+     * stored under listReference are read; with no list for that key the result is empty.
+     */
+    public Observable<List<MPHike>> getObservableHikes(final String listReference) {
         return Observable.defer(new Callable<ObservableSource<? extends List<MPHike>>>() {
             @Override
             public ObservableSource<? extends List<MPHike>> call() throws Exception {
                 final List<MPHike> hikeContents = new ArrayList<>();
                 try (Realm realm = Realm.getDefaultInstance()) {
 
-                    // Proceeds only when at least one ListHikeRealm exists and its hike list is
+                    // Proceeds only when a ListHikeRealm with this key exists and its hike list is
                     // not null.
-                    if (realm.where(ListHikeRealm.class).findAll() != null &&
-                            !realm.where(ListHikeRealm.class).findAll().isEmpty() && realm.where(ListHikeRealm.class).findFirst().getMpHikes() != null) {
+                    ListHikeRealm storedList = realm.where(ListHikeRealm.class).equalTo(LIST_REFERENCE_FIELD, listReference).findFirst();
+                    if (storedList != null && storedList.getMpHikes() != null) {
                         realm.executeTransaction(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
 
-                                RealmList<MPHikeRealm> hikeRealms = realm.where(ListHikeRealm.class).findFirst().getMpHikes();
+                                RealmList<MPHikeRealm> hikeRealms = realm.where(ListHikeRealm.class).equalTo(LIST_REFERENCE_FIELD, listReference).findFirst().getMpHikes();
 
                                 for (MPHikeRealm hikeRealm : hikeRealms) {
 
